When a list block goes to the flow-layout generator, every margin set on it always ends up in the space above and below the list. Code that places a list at the top or bottom of a cell, or right after another spaced block, cannot ask for that outer space to be left out. The result is a gap nobody wants. Let the caller drop the top margin, the bottom margin or both for one list's flow output. Padding must still count, the margin values themselves must stay untouched, and lists that ask for nothing must come out exactly as they do today.

The start step for a list works out two vertical distances, top and bottom, from padding and then from margins. For margins the only questions asked are whether mMargin exists and whether each edge differs from Integer.MIN_VALUE, the marker for a margin that was never set. Any margin that passes is added. So a set margin always reaches the generator, and whoever builds the list has no say in it beyond the margin value itself.

That is a real gap, because a margin is space between the list and its neighbours, and whether it is wanted depends on where the list lands. At the top of a cell, or under a block that already brings its own space below, the top margin is just extra white. Padding is different: it belongs to the list itself and should stay wherever the list sits. I therefore want the choice to cover margins only, and to be separate for the two edges, since a list that opens a container usually still needs its space below.

There is a workaround in the present code: write Integer.MIN_VALUE into mMargin.mMarginTop before output, so the edge looks unset. I don't want callers doing that. It destroys the real value, and mMargin is probably read by other layout work, such as the position calculation, so the effect would not stay within flow output. Two boolean fields on the list, set through one public method, leave the margin object alone and say plainly what is meant.

I considered putting the option on the constructor. The list-block element builds its area with the tree, the area info and the properties, and that call has to keep compiling and keep giving the same result. A setter does that without a second constructor, and it also suits the case where the caller only learns after creating the area that the list comes first or last. Both fields start as false, so a list on which nobody calls the setter keeps its margins.

Inside the start step, each edge now has three reasons to contribute nothing: no margin object, a discarded margin, or an unset one. Spelling that out inline would mean a compound condition per edge nested under the null check. I prefer one small private method per edge that returns 0 for any of the three and the margin otherwise, leaving the start step with two plain additions. The explanation of the Integer.MIN_VALUE marker moves to those methods, because that is where the comparison now lives.

Take a list with a padding of 2000 on both edges, a top margin of 12000 and a bottom margin of 6000. Under the present lines top becomes 14000 and bottom 8000, which after the division by 1000 are 14.0 and 8.0. With the new lines and no call to the setter the sums are the same. If the caller discards only the top margin, top stays at the padding's 2000 and bottom is still 8000, so the generator gets 2.0 and 8.0.

A second case is a list with no padding, a top margin that was never set and a bottom margin of 6000. Today that gives 0 and 6000. Discarding the top as well changes nothing, since an unset edge already adds nothing, and discarding both gives 0 and 0. A negative margin is dropped like any other set margin, so discarding a top margin of -3000 makes the spacing larger by 3000. That is consistent with the meaning of the option, and I would rather keep it than special-case the sign.

Timing matters. The distances are worked out only in the start step, so the choice has to be made before the list is opened for flow output; a later call has no effect on what was already written. I state this in the comment on the setter and do not raise an error there, because a late call does no harm. The comment also limits the promise to flow output, as other kinds of output are not touched here. The description at the top of the class says the spacing comes from any set margins, which would no longer be quite true, so it needs the exception as well.

A test should use a recording generator and check the top and bottom it receives for four combinations: nothing discarded, top only, bottom only, both. Padding should be present so that the test proves it survives. Beyond that I would pin an unset margin with discarding off, so that the marker value never leaks into the sum, a list with no margin object at all, and that mMargin holds the same values after output as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a list block to the flow-layout generator. Bit 1 of mOutputStatus triggers the start
- * step, which works out the vertical spacing from padding and from any set margins, takes the left
- * and right content edges, and opens the list. Every child is then written in order. The list is
- * closed only when bit 4 is set and bit 2 is clear.
+ * step, which works out the vertical spacing from padding and from any set margins the caller has
+ * not asked to discard, takes the left and right content edges, and opens the list. Every child is
+ * then written in order. The list is closed only when bit 4 is set and bit 2 is clear.
  */
 package oracle.xdo.template.fo.area;
 
@@ -12,11 +12,26 @@
 
 public class ListBlock extends BlockArea
 {
+  // true when the margin on that edge is left out of the flow output
+  private boolean mDiscardMarginTop = false;
+  private boolean mDiscardMarginBottom = false;
+
   public ListBlock(AreaTree aTree,
                    AreaInfo aInfo,
                    FOProperties prop)
   {
     super(aTree, aInfo, prop);
+  }
+
+  //
+  // Chooses which margins are left out of the vertical spacing in flow output. Padding always
+  // counts, and the margin values themselves are not changed. The spacing is worked out when the
+  // list is opened, so a call after that has no effect on it.
+  //
+  public void setDiscardMargins(boolean top, boolean bottom)
+  {
+    mDiscardMarginTop = top;
+    mDiscardMarginBottom = bottom;
   }
 
   //
@@ -43,19 +58,8 @@
         bottom += mPadding.mBottom;
       }
 
-			if(mMargin != null)
-      {
-        // Integer.MIN_VALUE marks a margin that was never set; adding it would put a huge negative
-        // offset into the spacing.
-        if(mMargin.mMarginTop != Integer.MIN_VALUE)
-        {
-          top += mMargin.mMarginTop;
-        }
-        if(mMargin.mMarginBottom != Integer.MIN_VALUE)
-        {
-          bottom += mMargin.mMarginBottom;
-        }
-      }
+      top += getListMarginTop();
+      bottom += getListMarginBottom();
       
       // Every distance is divided by 1000 before it is passed, so a top of 12000 reaches the
       // generator as 12.0.
@@ -83,6 +87,34 @@
     }
   }
 
+  //
+  // Top margin to add to the spacing, or 0 if there is none or it is discarded.
+  // Integer.MIN_VALUE marks a margin that was never set; adding it would put a huge negative
+  // offset into the spacing.
+  //
+  private float getListMarginTop()
+  {
+    if(mMargin == null || mDiscardMarginTop
+        || mMargin.mMarginTop == Integer.MIN_VALUE)
+    {
+      return 0;
+    }
+    return mMargin.mMarginTop;
+  }
+
+  //
+  // Bottom margin to add to the spacing, by the same rules as the top margin.
+  //
+  private float getListMarginBottom()
+  {
+    if(mMargin == null || mDiscardMarginBottom
+        || mMargin.mMarginBottom == Integer.MIN_VALUE)
+    {
+      return 0;
+    }
+    return mMargin.mMarginBottom;
+  }
+
   protected Generator.LayoutArea getAreaType()
   {
     return Generator.LayoutArea.LIST_BLOCK;
